The online tab gives no sign that its categories are loading and no way to recover when loading fails. The layout already holds a Lottie animation, but the fragment looks it up and never uses it. Until the server answers, the tab bar and pager sit empty. If the request fails, a toast appears and the tab stays blank until the picker is reopened. The animation should play while categories load and disappear once they arrive. After a failure or an empty answer it should stay on screen, and tapping it should send the request again.

Today onViewCreated fetches the view with id lottie_animate into a local variable, animationView, and never touches it again. Nothing starts it, stops it, hides it or gives it a listener. So whatever state the layout gives it is the state it keeps for the whole life of the view. At the end of onViewCreated, OnlineMediaSource.requestCategories(this) goes out once. Nothing else in the fragment ever sends that request again.

onCategoriesLoaded covers two outcomes. A null list means failure: it shows the mw_network_error toast and returns, leaving the pages as they were. Any other list replaces the adapter's categories in place and calls notifyDataSetChanged. On the first load "the pages as they were" means no pages at all. A failed first request therefore leaves an empty tab bar and an empty pager, and the only way out is to leave the picker and come back. Nothing on screen shows that a request is in flight either. The animation is clearly meant for that job and is simply not wired up.

I want the animation to work as both the loading indicator and the retry target. It plays while a request is out. It is hidden once real categories arrive. After a failure it stays visible but stopped, and a tap on it sends the request again. Reusing the existing view keeps the layout untouched and gives the user one obvious place to tap. A retry button or a retry action on the toast would need new layout work, and a plain toast cannot carry an action. The more button is also a poor fit: it already opens the category popup, and that popup is built over the same list, which would be empty.

So the local variable becomes a public field, loadingView, next to the other view fields. The fragment's fields are already public because the listener classes in this package read them, so the new ones follow suit. A second field, loadingCategories, records whether a request is in flight. The click listener on loadingView starts a new request only when that flag is false. Without it, a user tapping repeatedly while the first request runs would fire several requests, and each answer would clear and refill the adapter. The listener is an anonymous class rather than a new class in the package, since the change stays within this file.

The request itself moves into a small public method, loadCategories. It sets the flag, starts the animation and calls OnlineMediaSource.requestCategories(this) exactly as before. onViewCreated calls it at the same spot where the direct call stood, so the request still goes out last, after the pager adapter exists. The comment above that spot stays true. The retry path calls the same method, so the first request and every retry behave the same way. I am not naming the method requestCategories, to avoid confusion with the static call on OnlineMediaSource.

Showing and hiding goes through one private helper, updateLoadingView(loading, visible). With loading true, it makes the view visible and calls playAnimation. With loading false, it calls cancelAnimation and then sets the view to VISIBLE or GONE according to visible. The helper returns early when loadingView is null. This matters because onDestroyView now cancels the animation and drops the field. An answer that arrives after the view is gone must not touch a detached Lottie view, and must not keep that view reachable through the fragment.

onCategoriesLoaded clears loadingCategories first, on every path. A null list still shows the same toast, still returns before touching the adapter, and keeps the current pages. In addition, the animation is now left stopped and visible. For a non-null list, the clear, addAll and notifyDataSetChanged run unchanged, so the popup sharing that list still sees the new categories. After notifyDataSetChanged, the animation is hidden unless the list is empty.

I treat an empty list like a failure for the indicator only. With no categories there are no pages, and a hidden animation would leave a blank screen with nothing to tap. The toast is not shown in that case, because the request did not fail and the network error text would be wrong.

Two examples. Suppose the first request fails and the source calls onCategoriesLoaded(null). Today the user gets the toast and an empty pager, the animation stays in its layout state, and nothing can be tapped to recover. With the change, the user gets the same toast and the animation stays on screen, stopped. A tap calls loadCategories, the animation plays, and a second answer of, say, three categories fills the adapter with three pages and hides the animation. Now suppose the source answers with an empty list. Today the pager is emptied and the animation is left as it was. With the change, the pager is emptied the same way, no toast appears, and the animation stays visible and stopped so a tap can try again.

onDestroyView keeps its registry cleanup exactly as it is and afterwards cancels the animation and nulls loadingView. loadingCategories is not reset there. If the view is recreated, onViewCreated calls loadCategories again, which sets the flag anyway. An older request may still answer after the new view exists. It would clear the flag and hide the new animation while the newer request is still out. But it also fills the adapter with real categories, so the screen is correct, and the newer answer simply refills it. I accept that rather than adding request bookkeeping.

The header comment of the class describes the flow from the category request to onCategoriesLoaded. I extend it to mention the loading animation and the tap to retry, so it stays an accurate summary. The comment above the null check in onCategoriesLoaded also changes, because the animation now stays on screen on that path as well.

A test should pin down several things. The animation becomes visible and playing when onViewCreated sends the request. onCategoriesLoaded(null) leaves it visible, still shows the network error toast, and leaves the adapter untouched. A tap on the animation then calls OnlineMediaSource.requestCategories a second time, while a tap during an in-flight request does nothing. A non-empty list sets the animation to GONE and fills the adapter, and an empty list leaves it visible without a toast. Finally, calling onCategoriesLoaded after onDestroyView must not throw when it reaches the indicator helper.

@@ -1,8 +1,10 @@
 /*
  * Online media tab of the picker. onCreate reads the config from arguments; onViewCreated binds a
  * tab layout to a view pager of category pages, wires the more button to the category popup and
- * asks OnlineMediaSource for the categories. onCategoriesLoaded then fills the pager adapter's
- * list in place, which the popup shares. While the view exists, an OnlineTabChangeListener sits in
+ * asks OnlineMediaSource for the categories while a loading animation plays. onCategoriesLoaded
+ * then fills the pager adapter's list in place, which the popup shares, and hides the animation;
+ * after a failed or empty answer the animation stays on screen, stopped, and a tap on it asks
+ * again. While the view exists, an OnlineTabChangeListener sits in
  * TabRegistry under key 4097; onDestroyView removes it. The fields are public because the listener
  * classes in this package read and write them.
  */
@@ -53,6 +55,16 @@
      */
     public CategoryPopup categoryPopup = null;
 
+    /**
+     * Loading animation, playing while a category request is in flight. After a failed or empty
+     * answer it stays visible and a tap on it sends the request again. Null once the view is gone.
+     */
+    public LottieAnimationView loadingView;
+    /**
+     * True while a category request is in flight, so repeated taps do not send it twice.
+     */
+    public boolean loadingCategories = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -86,7 +98,16 @@
         moreButton = rootView.findViewById(R.id.iv_more);
         viewPager = rootView.findViewById(R.id.view_pager);
 
-        LottieAnimationView animationView = rootView.findViewById(R.id.lottie_animate);
+        loadingView = rootView.findViewById(R.id.lottie_animate);
+        // After a failed or empty answer the animation stays on screen and a tap on it retries.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingCategories) {
+                    loadCategories();
+                }
+            }
+        });
 
         moreButton.setOnClickListener(new CategoryPopupClickListener(this));
 
@@ -111,7 +132,7 @@
 
         handler = new Handler(Looper.getMainLooper());
         // The request goes out last, after the pager adapter it fills is in place.
-        OnlineMediaSource.requestCategories(this);
+        loadCategories();
     }
 
     @Override
@@ -123,15 +144,23 @@
         if (listener instanceof OnlineTabChangeListener && ((OnlineTabChangeListener) listener).fragment == this) {
             TabRegistry.getInstance().listeners.remove(4097L);
         }
+        // The animation must not keep running for a view that is gone.
+        if (loadingView != null) {
+            loadingView.cancelAnimation();
+            loadingView = null;
+        }
     }
 
     /**
      * Called with the categories the server returned, or null when the request failed.
      */
     public void onCategoriesLoaded(List<MpCategory> categories) {
-        // A null list means the request failed: the user sees a toast and the current pages stay.
+        loadingCategories = false;
+        // A null list means the request failed: the user sees a toast, the current pages stay and
+        // the stopped animation remains on screen so a tap on it can ask again.
         if (categories == null) {
             Toast.makeText(getContext(), getString(R.string.mw_network_error), Toast.LENGTH_SHORT).show();
+            updateLoadingView(false, true);
             return;
         }
         // The list is changed in place, so the popup built over the same list sees the new
@@ -139,5 +168,32 @@
         pagerAdapter.categories.clear();
         pagerAdapter.categories.addAll(categories);
         pagerAdapter.notifyDataSetChanged();
+        // An empty answer leaves no pages, so the animation stays as the retry target.
+        updateLoadingView(false, categories.isEmpty());
+    }
+
+    /**
+     * Sends the category request and plays the loading animation until the answer arrives.
+     */
+    public void loadCategories() {
+        loadingCategories = true;
+        updateLoadingView(true, true);
+        OnlineMediaSource.requestCategories(this);
+    }
+
+    /**
+     * Plays the loading animation while a request runs; otherwise stops it and shows or hides it.
+     */
+    private void updateLoadingView(boolean loading, boolean visible) {
+        if (loadingView == null) {
+            return;
+        }
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
